Relative-time labels drift away from the calendar once a gap reaches months or years. Something from exactly a year ago is still described as 11个月前, and a gap of two calendar months can read 1个月前. We want getRelativeTime, for both a Long and a Date, to count whole calendar months and years, so the label turns over on the matching day and time of the month. That means a gap across February can read 1个月前 after 28 days. Day, hour and minute labels within the first month, 刚刚 for future times, and everything getFriendlyTime returns must stay as they are.

Both getRelativeTime overloads take the difference in milliseconds between now and the given time, then divide it by fixed units. For minutes, hours and days that is reasonable. For months and years it is not, because monthMillis is 31 days and yearMillis is twelve of those, which makes 372 days. No real year is that long, so for roughly the first week after an anniversary the text still counts months.

The error also grows. Each counted year is about seven days too long, so something five years old, about 1826 days, divides to 4 and reads 4年前. Months have the same bias, since most runs of consecutive months average less than 31 days. The labels are therefore always late, never early, and no other fixed number of days cures it: 30 would be early for some months and late for others.

Take a time of 2022-03-10 08:00 viewed at 2023-03-10 09:00. The gap is 365 days and one hour. That is not above 372 days, so the year test fails, the month test passes, and 365 / 31 gives 11个月前. Counting by calendar, the year and month fields differ by 12 months, and the start moved forward by 12 months lands on 2023-03-10 08:00, which is not after now. The count stays 12 and the label is 1年前.

A second case is 2023-01-10 08:00 viewed at 2023-03-12 09:00. That is 61 days and an hour, which today divides to 1个月前 even though two calendar months have clearly passed. By calendar the field difference is 2, and moving the start by two months gives 2023-03-10 08:00, still before now, so the result is 2个月前.

I want one private helper that returns the whole months between two dates, used by both overloads. It subtracts the year and month fields, moves the start forward by that many months, and takes one off if that overshoots the end. Years are then the month count divided by 12, so the two units cannot disagree. Calendar is already what this code uses for reading date fields. The newer java.time classes would express this neatly, but they probably raise a question about the minimum Android version, and this small calculation does not justify it.

Month ends need a decision. Calendar.add pins the day to the last one of a shorter month, so January 31 plus one month is February 28 or 29, and the label turns to 1个月前 at that point. From January 31 to March 1 the field difference is 2, the moved start is March 31, which is after the end, and the count drops to 1. February 29 reaches one year on February 28 of the next year. I think these are the readings people expect.

The side effect to accept is that short months now count as months. From February 10 to March 10 in a non-leap year is 28 days, which today reads 28天前 and will read 1个月前. The threshold is also inclusive: the label changes at the exact matching instant, while the day, hour and minute tests remain strict. The comment on the Long overload says every test is strict, so it has to be reworded.

Future times must keep falling through to 刚刚. If the given time is later in the same month, the field difference is 0, the unmoved start is after now, and the count becomes -1. If it is in a later month, the difference is already negative. Neither reaches 1, so the month and year branches are skipped, and the negative millisecond difference fails the remaining tests as it does now. A null Date still returns null before any of this, and the Long overload still unboxes its argument first.

getFriendlyTime uses the same two constants, but only to choose a branch that returns the MM-dd date. Any gap above 31 days also passes the one-day test, has a day count of at least 8, and reaches the same formatMonthDay call at the end of that branch. Those two tests can therefore go without changing any output, which matters because the friend notice list shows this text. With them gone, nothing needs the 31-day and 372-day constants, and I would rather drop them than leave them to be picked up again. The comment about gaps of 8 to 31 days has to be widened to cover longer ones.

Both overloads read the current time themselves, so tests should build inputs by stepping a Calendar back from now. One year back should give 1年前, five years back 5年前, two months back 2个月前, and an hour ahead 刚刚. For getFriendlyTime, a gap of seven days and an hour should still give 7天前, and gaps of 40 and 400 days should still give the MM-dd date.

@@ -50,16 +50,6 @@
     private final static long minuteMillis = 60 * 1000;// 1分钟
     private final static long hourMillis = 60 * minuteMillis;// 1小时
     private final static long dayMillis = 24 * hourMillis;// 1天
-    /**
-     * A month is fixed at 31 days, so the relative-time methods count months in 31-day blocks: a
-     * 61-day gap reports 1个月前 and a 62-day gap reports 2个月前.
-     */
-    private final static long monthMillis = 31 * dayMillis;// 月
-    /**
-     * The year is twelve of those months, 372 days, so a 365-day gap is still reported in months:
-     * 365 / 31 = 11, giving 11个月前.
-     */
-    private final static long yearMillis = 12 * monthMillis;// 年
 
     // 日期格式
     public final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",
@@ -935,18 +925,20 @@
 
     /**
      * The difference is now minus time, so a future time gives a negative value and falls through
-     * to 刚刚. Each test is strict, runs from the largest unit down and floors the count: 90 minutes
-     * gives 1个小时前, while exactly 60,000 ms gives 刚刚.
+     * to 刚刚. Years and months are whole calendar ones, reached at the matching day and time. The
+     * smaller units are tested strictly and floored: 90 minutes gives 1个小时前, while exactly
+     * 60,000 ms gives 刚刚.
      */
     public static String getRelativeTime(Long time) {
         Date d = new Date(time);
         Date now = new Date();
         long diff = now.getTime() - d.getTime();
-        if (diff > yearMillis) {// year
-            return diff / yearMillis +"年前";
-        }
-        if (diff > monthMillis) {// month
-            return diff / monthMillis +"个月前";
+        int months = getElapsedMonths(d, now);
+        if (months >= 12) {// year
+            return months / 12 +"年前";
+        }
+        if (months >= 1) {// month
+            return months +"个月前";
         }
         if (diff > dayMillis) {// day
             return diff / dayMillis +"天前";
@@ -981,11 +973,12 @@
 
         Date now = new Date();
         long diff = now.getTime() - d.getTime();
-        if (diff > yearMillis) {// year
-            return diff / yearMillis +"年前";
-        }
-        if (diff > monthMillis) {// month
-            return diff / monthMillis +"个月前";
+        int months = getElapsedMonths(d, now);
+        if (months >= 12) {// year
+            return months / 12 +"年前";
+        }
+        if (months >= 1) {// month
+            return months +"个月前";
         }
         if (diff > dayMillis) {// day
             return diff / dayMillis +"天前";
@@ -999,6 +992,26 @@
         return "刚刚";
     }
 
+
+    /**
+     * Counts the whole calendar months from one instant to another in the default time zone. The
+     * result is 0 within the first month and negative when from is later than to.
+     */
+    private static int getElapsedMonths(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // Calendar.add pins the day to the end of a shorter month, so January 31 plus one month is
+        // February 28 or 29.
+        start.add(Calendar.MONTH, months);
+        if (start.after(end)) {
+            months--;
+        }
+        return months;
+    }
 
     /**
      * 0-based month in the default time zone.
@@ -1019,18 +1032,10 @@
         Date d = parseDateTime(startTime);
         Date now = new Date();
         long diff = now.getTime() - d.getTime();
-        // Gaps longer than a 31-day month fall back to the MM-dd date, so the year and month
-        // branches give the same output.
-        if (diff > yearMillis) {// year
-            return formatMonthDay(d.getTime());
-        }
-        if (diff > monthMillis) {// month
-            return formatMonthDay(d.getTime());
-        }
         if (diff > dayMillis) {// day
             long days = diff / dayMillis;
             // days is at least 1 here because diff exceeds one day. Gaps of 1 to 7 days give
-            // "n天前"; gaps of 8 to 31 days fall back to MM-dd.
+            // "n天前"; all longer gaps fall back to MM-dd.
             if (days >= 1 && days < 8) {
                 return days + "天前";
             }
